The rating prompt tests only cover users who have never rated. Nothing checks that a user who has already rated sees no prompt on the second open and leaves on the first back press. A regression there would nag users who already left a review.

Today backOnSecondOpen does two things in one step. It seeds OPEN_COUNT, IS_FIRST_OPEN and IS_SHOW_ADS, builds SplashActivity, idles two seconds and builds FitnessActivity from the recorded intent. Then it presses back and asserts that IS_SHOW_RATE went false and the activity is not finishing. Because those assertions are built into the helper, no test can reach FitnessActivity on a second open and expect a different back-press outcome. The only already-rated check sits at the end of fiveStarsOpenStore. It covers a user who rated during the same session, after IS_SHOW_RATE has been forced back to true. It does not cover a user who arrives with IS_RATED already stored.

I split the launch part into its own helper, secondOpen, which returns the started FitnessActivity. backOnSecondOpen then calls it, presses back and keeps every existing assertion unchanged. The two current tests behave exactly as before. I prefer this to copying the splash sequence into a new test, because the two-second idle and the getNextStartedActivity handoff are the fragile part, and they should live in one place. Adding a boolean parameter to backOnSecondOpen would be the other option, but it would turn its asserts into conditionals and weaken what the helper guarantees.

The new test commits IS_RATED as true first. secondOpen writes only its three keys, so that value survives into the splash. After one back press and an idle, the test asserts that no fragment is found under "Rate" and that the activity is finishing. With the present lines, IS_RATED = true is exercised only after a rating in the same session. With the new lines, the expected result is null for findFragmentByTag("Rate") and true for isFinishing after a single back press. For the existing path, with IS_RATED unset, secondOpen followed by back still yields IS_SHOW_RATE false and isFinishing false.

The file header says "Both tests share the preferences", which stops being true with a third test. I reword it and mention the new case. The new test probably relies on FitnessActivity consulting IS_RATED before it shows the dialog, as the closing comment of fiveStarsOpenStore suggests.

@@ -3,7 +3,8 @@
  * open. backOnSecondOpen seeds the default SharedPreferences, goes from SplashActivity into
  * FitnessActivity and presses back; each test then drives the RatingDialog found under tag "Rate"
  * through its star bar and its rate button. A low rating leads to a FeedbackDialog under tag
- * "rating", while five stars set IS_RATED and start a store intent. Both tests share the
+ * "rating", while five stars set IS_RATED and start a store intent; a user who already rated
+ * leaves on the first back press without a prompt. All tests share the
  * preferences and the AppOpenManager singleton, whose appResumeEnabled and skipNextResume flags
  * change with the dialog.
  */
@@ -50,8 +51,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A returning user's second open, from the launcher: back asks for a rating once; the flag is cleared. */
-    private static FitnessActivity backOnSecondOpen(SharedPreferences prefs) {
+    /** A returning user's second open, from the launcher, up to the FitnessActivity the splash starts. */
+    private static FitnessActivity secondOpen(SharedPreferences prefs) {
         // commit writes synchronously, so SplashActivity already sees these values when it is
         // built on the next line.
         prefs.edit().putInt("OPEN_COUNT", 1).putBoolean("IS_FIRST_OPEN", false).putBoolean("IS_SHOW_ADS", false).commit();
@@ -59,7 +60,12 @@
         // Advances the main looper's clock by two seconds, so the splash has started its next
         // activity before getNextStartedActivity reads the recorded intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        FitnessActivity activity = Robolectric.buildActivity(FitnessActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FitnessActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** A returning user's second open, from the launcher: back asks for a rating once; the flag is cleared. */
+    private static FitnessActivity backOnSecondOpen(SharedPreferences prefs) {
+        FitnessActivity activity = secondOpen(prefs);
         activity.onBackPressed();
         idle();
         // The default of true means this passes only if the prompt stored the flag as false.
@@ -134,4 +140,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alreadyRatedLeavesOnFirstBack() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Rated in an earlier session: secondOpen writes other keys only, so this survives.
+        prefs.edit().putBoolean("IS_RATED", true).commit();
+        FitnessActivity activity = secondOpen(prefs);
+        activity.onBackPressed();
+        idle();
+        // No prompt is raised, and the first back press already leaves.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Rate"));
+        assertTrue(activity.isFinishing());
+    }
 }
